The media resolve step gives up after a single remote request. A momentary network failure, or a response that comes back with no body, ends the whole resolve at once: the call fails with a source error or with the "raw media resource is null" error. On flaky mobile networks this makes playback fail when simply asking again would have worked. Callers that build this interceptor should be able to ask for a small number of extra attempts at the remote fetch. The existing no-argument construction must keep today's single-attempt behaviour exactly, and the final failure must still surface with the same exception and code as now.

Today `intercept` calls `ResolveApi.resolveRemote` exactly once. If that call throws a `ResolveException`, it is rethrown unchanged. Any other exception is wrapped in a `ResolveMediaSourceException`. If the call returns text, the second try block takes over. Empty text becomes `MediaResolveException` with code 1. Unplayable content becomes code 2, a missing or empty `VodIndex` becomes code 3, and anything else, such as a JSON parse failure, becomes code 4. Nothing between the fetch and the checks gives a transient failure a second chance. A single dropped connection is enough to fail the resolve.

I want an optional attempt count on the interceptor itself. The resolve client builds it with `new MediaResolveInterceptor()`, so that constructor has to stay and keep meaning one attempt. I add a second constructor that takes `maxAttempts` and clamps it to at least 1, so zero or a negative value cannot skip the fetch entirely. The no-argument constructor delegates to it with a default of 1, which makes the loop run once and behave like the present single call.

The retry belongs around the fetch only, not around the whole method. Codes 2, 3 and 4 describe the content of a response that did arrive. Asking again for an unplayable resource or malformed JSON would most likely give the same answer and only add latency. Two situations are worth another request: the fetch throws, or it returns empty text. An empty body is just as likely to come from a transport hiccup as from a real absence. So the loop stops as soon as `raw` is non-empty. On a throw it continues unless this was the last attempt. On the last attempt it throws exactly what the code throws today: the `ResolveException` itself, or a new `ResolveMediaSourceException` wrapping anything else. If the last attempt returns empty text, the loop simply ends. The existing empty check then raises code 1 as before, so callers keep seeing the same error kinds.

I also considered pushing retries down into `ResolveApi` or into the client that assembles the chain. But the decision about which failures are retryable depends on the code numbering this class owns, so keeping the loop here keeps that knowledge in one place. I add no delay between attempts. A sleep on the calling thread would raise its own interruption questions, and the attempt count stays small in practice.

Edge cases: `raw` now starts as null so the compiler accepts its use after the loop. Null counts as empty in `TextUtils.isEmpty`, so it still reaches code 1. An earlier attempt that threw and a later one that returned empty text ends in code 1, not in the source exception. That is intended, since the last thing observed was an empty response. Interruptions surfacing as exceptions from `resolveRemote` are retried like any other exception. Today they are wrapped the same way, so only the count of tries changes. The header comment and the error-code comment both need updating so they mention repeated fetching and that code 1 means empty after all attempts.

With `maxAttempts` of 3, suppose the first call throws an `IOException`, the second returns "", and the third returns valid playable JSON. The new code returns the filled resource with its network type set. Today the same sequence fails on the first call with a `ResolveMediaSourceException`. With the default constructor and a first call returning "", both old and new code throw `MediaResolveException` with code 1 after exactly one request.

A test should check several things. The default constructor makes exactly one `resolveRemote` call on failure. A count of 3 stops after the first non-empty response. An exhausted count rethrows the original `ResolveException` instance or a wrapped `ResolveMediaSourceException`. Values of 0 or -2 behave as 1. Unplayable content fails with code 2 after a single request, whatever the count.

@@ -1,7 +1,9 @@
 /*
  * Resolves a media resource in one interceptor-chain step. It fetches raw JSON from
  * ResolveApi.resolveRemote with the chain's context, source, token and extra parameters, fills a
- * MediaResource from it, and checks that the resource is playable and has a non-empty VodIndex. It
+ * MediaResource from it, and checks that the resource is playable and has a non-empty VodIndex. The
+ * remote fetch may be tried several times when it throws or returns empty text; the number of
+ * attempts is set at construction and defaults to one. It
  * then records the current network type on the resource and returns it, without passing the chain
  * on.
  */
@@ -20,19 +22,47 @@
 import org.json.JSONObject;
 
 public final class MediaResolveInterceptor implements MediaResourceInterceptor {
+   private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+   private final int mMaxAttempts;
+
+   public MediaResolveInterceptor() {
+      this(DEFAULT_MAX_ATTEMPTS);
+   }
+
+   /**
+    * @param maxAttempts how many times the remote resolve is tried when it throws or returns empty
+    *                    text; values below 1 are treated as 1.
+    */
+   public MediaResolveInterceptor(int maxAttempts) {
+      mMaxAttempts = Math.max(1, maxAttempts);
+   }
+
    @Override
    public MediaResource intercept(MediaResourceInterceptor.MediaResourceChain chain) throws ResolveException {
-      String raw;
-      try {
-         raw = ResolveApi.resolveRemote(chain.getContext(), chain.getSourceParams(), chain.getTokenParam(), chain.getResourceExtra());
-      } catch (ResolveException e) {
-         throw e;
-      } catch (Exception e) {
-         throw new ResolveMediaSourceException(e);
+      String raw = null;
+      for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+         try {
+            raw = ResolveApi.resolveRemote(chain.getContext(), chain.getSourceParams(), chain.getTokenParam(), chain.getResourceExtra());
+         } catch (ResolveException e) {
+            if (attempt >= mMaxAttempts) {
+               throw e;
+            }
+            continue;
+         } catch (Exception e) {
+            if (attempt >= mMaxAttempts) {
+               throw new ResolveMediaSourceException(e);
+            }
+            continue;
+         }
+         if (!TextUtils.isEmpty(raw)) {
+            break;
+         }
       }
 
-      // Error codes: 1 for empty text, 2 for not playable, 3 for a missing or empty VodIndex, and
-      // 4 for any other exception, e.g. malformed JSON thrown by the JSONObject constructor.
+      // Error codes: 1 for empty text after all attempts, 2 for not playable, 3 for a missing or
+      // empty VodIndex, and 4 for any other exception, e.g. malformed JSON thrown by the JSONObject
+      // constructor. Only the fetch above is retried; codes 2 to 4 fail on the first response.
       try {
          if (TextUtils.isEmpty(raw)) {
             throw new MediaResolveException("raw media resource is null", 1);
